On the parking notification settings, switching "ending soon" off and on again selects every lead time, so a user who had kept only 10 minutes has to untick the others each time. Switching it back on should bring back the lead times that were selected when it was switched off, including after a screen rotation. With no earlier selection to bring back, all three should still be selected.

The ending-soon switch in ParkingEndingPreference writes two fields at once. Switching it off sends shortDurationEnding = false with an empty shortDurationEndingTime, and switching it on always sends listOf(5L, 10L, 15L). The emptied list is the only place this composable holds the user's choice, so by the time the switch goes on again there is nothing left to restore. That makes a brief off and on destructive for anyone who does not want all three reminders.

The obvious alternative is to stop emptying the list when the switch goes off. I reject that because the existing comment states that the checkboxes must never show a selection while the switch is off, and whoever consumes the emitted model may rely on an empty list in that state. Storing the previous choice in OnStreetNotificationsPreferenceModel would change a preference model for what is only a convenience on this screen. I therefore keep the last selection as UI state inside ParkingEndingPreference and leave the shape of the emitted model as it is.

The state starts as 5, 10 and 15, so a first switch-on gives the same result as today. I use rememberSaveable rather than remember because a rotation between off and on would otherwise bring all three back. Saved state has to fit in a Bundle, so I store model.shortDurationEndingTime.toList(), which gives a standard library list that is serializable whatever list type the model carries. This memory is not a stored preference: opening the screen afresh with the switch already off still selects all three on the first switch-on.

Take a model whose list is 10 only. Today, switching off emits an empty list and switching on emits 5, 10 and 15. With the new lines, switching off records 10 and still emits an empty list, and switching on emits 10 only. A list of 10 then 5 comes back in that same order. If the switch is on while the list is already empty, switching off records nothing, because of the isNotEmpty check; otherwise the next switch-on would emit shortDurationEnding = true with no lead times. The recording sits inside the isEnabled branch, so a disabled screen neither records nor emits anything.

The selection is captured only when the switch itself goes off. If the user empties the list by unticking boxes one at a time, the next switch-on uses whatever the switch last recorded, or all three if it has recorded nothing. I accept that, since unticking the last box leaves no selection worth restoring. A Compose test should feed each emitted model back in and pin down four cases: the first switch-on gives all three, off and on with 10 gives 10, the same holds across a state restoration, and the model emitted on switch-off still has an empty list.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -237,6 +239,13 @@
     checkPermissionOnToggle: MutableState<Boolean>,
     onUpdate: (OnStreetNotificationsPreferenceModel) -> Unit
 ) {
+    // Lead times to select when the switch is turned on. Starts with all three and then holds the
+    // selection that was active when the switch was last turned off. This is UI state only: it
+    // survives a configuration change but is never written to the stored preferences.
+    val lastSelectedEndingTimes = rememberSaveable {
+        mutableStateOf(listOf(5L, 10L, 15L))
+    }
+
     // The bottom border and bottom padding visually close this group before the pass-ending switch
     // that follows.
     Column(
@@ -264,15 +273,21 @@
                 }
 
                 if (isEnabled) {
-                    // Switching on selects all three lead times, giving a list of 5, 10 and 15;
-                    // switching off empties the list. This way the checkboxes never show a
-                    // selection while the switch is off, and vice versa.
+                    // Keeps the selection before it is emptied below. An empty list is not kept,
+                    // because restoring it would turn the switch on without any lead time.
+                    if (!newValue && model.shortDurationEndingTime.isNotEmpty()) {
+                        lastSelectedEndingTimes.value = model.shortDurationEndingTime.toList()
+                    }
+
+                    // Switching on restores the kept lead times, or selects 5, 10 and 15 when
+                    // none were kept; switching off empties the list. This way the checkboxes
+                    // never show a selection while the switch is off, and vice versa.
                     onUpdate(
                         model.copy(
                             shortDurationEnding = newValue,
                             shortDurationEndingTime =
                                 if (newValue) {
-                                    listOf(5L, 10L, 15L)
+                                    lastSelectedEndingTimes.value
                                 } else {
                                     emptyList()
                                 }
